While the unlock dialog is open, every new value of the current user re-runs the matching branch, even when the feature's locked or unlocked state has not changed. Each run tracks the screen event again and re-emits the init event, so the view rebuilds a layout it already shows. Calling couldInitViews a second time doubles all of this. The dialog should track and init once per state it actually shows. It should still follow a real locked-to-unlocked change, in either direction, and still init afresh whenever the view asks again.

Today each of the four branches takes the dialog type from mDialogType, flatMaps it onto mCurrentUser.toObservable() and filters the user by its own test. That test is an empty or non-empty description for type 1, and the filled-items count against FeaturesPredicate for type 0. The branch then tracks a screen event, sets mIsUnlocked in doOnNext and pushes true into its init subject. Nothing remembers what was already shown. The code comment says it plainly: flatMap checks every user value that toObservable emits, not only the first.

Here is a concrete case. Type 1 arrives and the user has an empty description. toObservable then emits that user twice, perhaps because some unrelated field changed. Today PREMIUMS_SCREEN_PICK_LOCKED is tracked twice and initPickTomorrowToUnlockViews fires twice. Type 0 behaves the same way. Two emissions whose counts both pass isNotEnoughItemsToUnlockFeatureGetAnotherMatch give two PREMIUMS_SCREEN_ANOTHER_LOCKED events and two inits of the locked layout. The analytics then count one screen view several times, and the view redoes work for nothing.

There is a second source of duplicates. Each couldInitViews pushes the arguments through takeWhen into mDialogType again. Every branch uses flatMap, so the inner subscription from the first request stays alive when the second one starts. From then on every user emission passes through each branch twice.

I want each branch to let an emission through only when it would change what the view shows. I also want the view to get a fresh init whenever it asks for one again. The state that matters is small: whether any branch has emitted an init since the last couldInitViews, and which lock state that was. mIsUnlocked already holds the second part, and every branch already writes it just before its init event. So I add one boolean, mHasInitViews, and two private helpers. isNewLockState(boolean) returns true when nothing has been inited yet, or when the requested state differs from mIsUnlocked. markViewsInit(boolean) sets mIsUnlocked and marks the views as inited. It replaces the bare assignment in each doOnNext.

In the two pick-tomorrow branches the existing description test is a predicate instance, so I add a second filter right after it that asks isNewLockState with false or true. In the two get-another-match branches the filter is already an anonymous Predicate on the count. There I join the check onto its return with &&, so the feature test runs first and the new check only runs when it passes. In all four, markViewsInit replaces the assignment. The existing doOnNext comments stay true, because the flag still holds its value before the subscriber emits.

couldInitViews clears mHasInitViews before it pushes into mCouldInitViews. The view calls it when it is ready to draw, so it shows nothing yet. The next branch that matches must init it, even if its state equals the one shown before. Without the reset, a repeated call would be swallowed and a freshly set-up view would stay empty.

I considered turning each flatMap into switchMap. That would drop the stale inner subscription after a second couldInitViews. It would not stop one subscription from re-emitting the same state, which is the main waste. The shared check covers both cases: the stale copy of an emission reaches the filter after the live copy has already marked the views, and is dropped. distinctUntilChanged does not fit either, because there is no single stream to put it on. The locked and unlocked outcomes live in separate branches with separate subscriptions, and only a shared field can see across them. Merging the four branches into one pipeline would also work. But it would rebuild the whole middle of the constructor for a behaviour the current layout can reach with a shared check.

Now the example again under the new lines. Type 1, empty description, user emitted twice. The first emission passes because mHasInitViews is false, tracks PICK_LOCKED once, marks locked and fires initPickTomorrowToUnlockViews. The second emission reaches the new filter, where isNewLockState(false) sees mHasInitViews true and mIsUnlocked false, so it returns false and stops there. Suppose the user then fills the description. IsDescriptionNotEmptyPredicate passes, and isNewLockState(true) is true because mIsUnlocked is false. The branch tracks PREMIUMS_SCREEN_PICK_UNLOCKED, sets the event-store flag and fires initPickTomorrowUnlockCongratzViews. If the description is later cleared, the locked branch passes again, because the state really changes. Real transitions still reach the view; only repeats of the current state are dropped.

Ordering within one emission stays safe. Each branch has its own subscription. For a given user value the type 1 branches apply mutually exclusive description tests, and the type 0 branches pair isNotEnough with isEnough, which are probably exact opposites. Even if they were not, the check only compares against what was last shown, so at worst a real flip still gets through. When couldInitViews has been called twice, flatMap delivers the two inner copies one after the other. Each copy runs through filter, doOnNext and the subscriber before the next copy starts. So markViewsInit has already run when the duplicate reaches isNewLockState.

Dismissal is unaffected in meaning. trackDismissDialogByType and the dialogDisappear subscriber still read mIsUnlocked. markViewsInit writes it exactly where the plain assignment did. If no branch has run, it still starts false, so the locked dismiss event and false are reported as before. mHasInitViews never reaches dismissal; it only gates the init branches.

Callers see one difference, and it is the one this work is after. The four init outputs and the PREMIUMS_SCREEN_* analytics now fire once per shown state instead of once per user emission. setFeaturePickTomorrowUnlock and setFeatureGetAnotherMatchUnlock are written only when the unlocked state is first shown or returned to. They always write true, so the stored outcome is the same with fewer writes. The constructor signature, the inputs and outputs interfaces and the click pipelines do not change, so the fragment that builds the view model through its factory keeps compiling and gets the same subjects. mCurrentUser.toObservable() probably replays the current user on subscribe. That is why a reset in couldInitViews is enough to get the first init after a new request.

A test should cover several cases. Drive a fake current user that emits the same state twice and assert a single init and a single screen event. Flip the state and assert that the other init follows. Flip it back and assert that the first init fires again. Call couldInitViews twice and assert one init per call, then send one more same-state user emission and assert nothing is emitted. Finally, dismiss after a flip to unlocked and assert that the unlocked dismiss event is tracked and dialogDisappear emits true.

@@ -93,9 +93,15 @@
     /**
      * Shared by all branches: a locked branch sets it false and an unlocked branch true, inside
      * doOnNext, before the matching init event fires; dismissal reads it. It starts false, so if
-     * no branch has run when dismissal is tracked, the locked case is tracked and reported.
+     * no branch has run when dismissal is tracked, the locked case is tracked and reported. A
+     * branch whose state equals the one the view already shows is filtered out before doOnNext.
      */
     private boolean mIsUnlocked;
+    /**
+     * True once a branch has emitted an init event since the last couldInitViews; with
+     * mIsUnlocked it tells which layout the view already shows.
+     */
+    private boolean mHasInitViews;
 
     private final UnlockFeatureDialogViewModelInputs inputs;
     private final UnlockFeatureDialogViewModelOutputs outputs;
@@ -241,13 +247,20 @@
                 }
             })
             .filter(IsDescriptionEmptyPredicate.INSTANCE)
+            // A user value that keeps the locked views already shown goes no further.
+            .filter(new Predicate<UserMe>() {
+                @Override
+                public final boolean test(UserMe it) {
+                    return isNewLockState(false);
+                }
+            })
             .doOnNext(new Consumer<UserMe>() {
                 @Override
                 public final void accept(UserMe it) {
                     mAnalytics.track(Events.PREMIUMS_SCREEN_PICK_LOCKED);
                     // Set in doOnNext so the flag is already false when the subscriber below emits
                     // the init event.
-                    mIsUnlocked = false;
+                    markViewsInit(false);
                 }
             });
         Object scopedPickLocked = pickLockedStream.as(AutoDispose.autoDisposable(this.scopeProvider));
@@ -268,6 +281,13 @@
                 }
             })
             .filter(IsDescriptionNotEmptyPredicate.INSTANCE)
+            // Congratulation views already shown are not tracked or inited again.
+            .filter(new Predicate<UserMe>() {
+                @Override
+                public final boolean test(UserMe it) {
+                    return isNewLockState(true);
+                }
+            })
             .doOnNext(new Consumer<UserMe>() {
                 @Override
                 public final void accept(UserMe it) {
@@ -275,7 +295,7 @@
                     mEventStore.setFeaturePickTomorrowUnlock(true);
                     // Set before the subscriber emits, so a dismissal after the congratulation
                     // views shows the unlocked case.
-                    mIsUnlocked = true;
+                    markViewsInit(true);
                 }
             });
         Object scopedPickUnlocked = pickUnlockedStream.as(AutoDispose.autoDisposable(this.scopeProvider));
@@ -309,9 +329,10 @@
             .filter(new Predicate<Integer>() {
                 @Override
                 public final boolean test(Integer itemsFilled) {
+                    // Locked views already shown are left alone by a count that stays too low.
                     return FeaturesPredicate.isNotEnoughItemsToUnlockFeatureGetAnotherMatch(
                         mCurrentAppConfig.features(), itemsFilled
-                    );
+                    ) && isNewLockState(false);
                 }
             })
             .doOnNext(new Consumer<Integer>() {
@@ -320,7 +341,7 @@
                     mAnalytics.track(Events.PREMIUMS_SCREEN_ANOTHER_LOCKED);
                     // Cleared before initGetAnotherMatchToUnlockViews fires, so dismissal tracking
                     // sees the locked case.
-                    mIsUnlocked = false;
+                    markViewsInit(false);
                 }
             });
         Object scopedAnotherLocked = anotherMatchLockedStream.as(AutoDispose.autoDisposable(this.scopeProvider));
@@ -353,7 +374,7 @@
                 public final boolean test(Integer itemsFilled) {
                     return FeaturesPredicate.isEnoughItemsToUnlockFeatureGetAnotherMatch(
                         mCurrentAppConfig.features(), itemsFilled
-                    );
+                    ) && isNewLockState(true);
                 }
             })
             .doOnNext(new Consumer<Integer>() {
@@ -361,7 +382,7 @@
                 public final void accept(Integer it) {
                     mAnalytics.track(Events.PREMIUMS_SCREEN_ANOTHER_UNLOCKED);
                     mEventStore.setFeatureGetAnotherMatchUnlock(true);
-                    mIsUnlocked = true;
+                    markViewsInit(true);
                 }
             });
         Object scopedAnotherUnlocked = anotherUnlockedStream.as(AutoDispose.autoDisposable(this.scopeProvider));
@@ -411,7 +432,27 @@
      */
     @Override
     public final void couldInitViews() {
+        // The view asking to init shows nothing yet, so the next matching branch inits it even
+        // when its state equals the one shown before.
+        this.mHasInitViews = false;
         this.mCouldInitViews.onNext(true);
+    }
+
+    /**
+     * True when a branch with this state would change what the view shows: nothing has been
+     * inited since the last couldInitViews, or the state differs from mIsUnlocked.
+     */
+    private final boolean isNewLockState(boolean isUnlocked) {
+        return !this.mHasInitViews || this.mIsUnlocked != isUnlocked;
+    }
+
+    /**
+     * Records the state a branch is about to init, so later emissions of the same state are
+     * filtered out and dismissal reads the flag the view shows.
+     */
+    private final void markViewsInit(boolean isUnlocked) {
+        this.mIsUnlocked = isUnlocked;
+        this.mHasInitViews = true;
     }
 
     @Override
